The long-press menu is built as a bare list of label strings, and the tap handler decides what to do from the tapped position alone. To make this work for the one hard-coded address, whose menu is shorter, the handler shifts position 1 to position 2 before dispatching. The menu's content and its dispatch therefore have to be kept in step by hand, and the address literal appears three times. Each menu row should reach the action whose label it shows, for every menu shape, with what users see and get left exactly as today.

Today itemLongClick fills a List<String> in two steps. The delete label always comes first. The remark and silence labels follow only when the address is not the hard-coded one. The silence label is added alone for that address while the conversation is disabled. The MenuDialog listener then gets back only an int. It must work out which action that position stands for, and it relies on the switch cases 0, 1 and 2 matching the order in which the strings were added.

That holds for the normal menu, but not for the short one. For the hard-coded address while disabled, the list is delete followed by silence, so silence sits at position 1, and case 1 is the remark action. The code handles this with a special rule placed before the switch. If the index is 1 and the address equals the literal, it rewrites index to 2. The rule is correct for the menus that exist now, but it is a second copy of the menu-building logic written the other way round. Any change to which entries appear for which address means changing both places and making them agree.

The address literal is also written out three times: twice while building the menu and once in the remap. A typo in any one of them would make the menu and the dispatch disagree without any error.

The fix I want is a single source of truth. I will build a list of actions first, take the labels from it in the same order, and have the tap handler look up the action at the tapped position in that same list. The label shown at a row and the action run for that row then cannot drift apart, and the remap has no reason to exist. A small private enum, MenuAction, with DELETE, REMARK and SILENCE, each holding its existing label text, carries both facts. A private helper, buildMenuActions, holds the rule for which actions a given conversation gets. The rule is written once, with the address taken from a private constant, RESTRICTED_ADDRESS, that keeps the same value.

I thought about a smaller alternative: keep the strings and switch on the label text. That would also drop the remap, but it would tie behaviour to display text, and the label for silence is the same string in both branches. I also thought about a map from position to action built next to the strings. That is the same parallel bookkeeping under another name. With the enum list the positions come for free.

A deeper rewrite would pull each case body out into its own method. I am leaving the bodies where they are. The delete confirmation, the RxPermissions request that opens RemarkDialog, and the silence toggle with its captured silent flag and tip text are all correct as written. Moving them would only shuffle lines without changing what they do. The switch changes from switching on index to switching on actions.get(index), and the case labels become DELETE, REMARK and SILENCE. The String tip declaration stays before the switch, because the SILENCE case assigns to it.

buildMenuActions keeps the current rules exactly. It always adds DELETE. It adds REMARK and SILENCE when the address is not the restricted one. Otherwise it adds SILENCE only when the conversation is not enabled. I keep the call as conversation.getAddress().equals(RESTRICTED_ADDRESS) rather than turning it around. A conversation with a null address therefore behaves as it does now and fails in the same place, instead of quietly changing how it is handled in this refactor.

The listener is an anonymous class and has to read the action list, so the local is declared final. That is what this code needs for capture on older Java levels, and it does no harm on newer ones. The strings list is filled by walking the actions in order, so both lists have the same length and the same order.

One edge case changes in form but not in effect. The old switch on a raw int ignored any index outside 0 to 2. The new code reads from a list, so an out-of-range index would throw instead. I add an explicit bounds check that returns early for an index below 0 or at or beyond actions.size(). Stray positions keep doing nothing, just as before. Nothing in the normal flow should produce one, but MenuDialog comes from another library, so I would rather not depend on that.

Walking through examples shows the behaviour is unchanged. Take an ordinary address and tap position 2. Today index stays 2 and the silence confirmation opens. With the change, the list is DELETE, REMARK, SILENCE, position 2 gives SILENCE, and the same dialog opens. Now take the hard-coded address while disabled and tap position 1. Today the label shown is the silence text, the remap turns 1 into 2, and case 2 runs. With the change, the list is DELETE, SILENCE, position 1 gives SILENCE directly, and the same case runs. For the hard-coded address while enabled, the list holds only DELETE in both versions, so only position 0 can be tapped, and it reaches the delete confirmation.

The comments need updating along with the code. The file header says positions for the hard-coded address are remapped before dispatch, which will no longer be true, so I reword it to describe dispatch by action. The comment at the top of itemLongClick describes entries "at indexes 0 to 2" and the short menu. That description of the rule moves to buildMenuActions, and a shorter note about labels and positions sharing one order takes its place. The Chinese comment about the second entry being silence for that number, and the worked remap example, go away with the remap. The example is replaced by one that shows the two-entry list reaching the toggle directly. The comments inside each case body stay true and stay as they are.

Nothing outside this class should notice. The fields that MessageCatalogItem_ViewBinding binds, along with itemClick and itemLongClick and their signatures, are unchanged, so the generated binding keeps compiling and wiring the same views. The menu labels, their order, the dialog texts and the return value of true are all the same.

A test should pin down the mapping from conversation state to the menu. For an ordinary address it should expect the three labels in order. For the hard-coded address it should expect only the delete label while enabled and the delete and silence labels while disabled. Each tapped position should open the expected confirmation dialog, and position 1 on the short menu in particular should reach the silence toggle and never the remark flow. A bounds case should also check that a tap at actions.size() does nothing.

@@ -3,8 +3,10 @@
  * stores the SmsManager it receives, and the click and long-click handlers wired by
  * MessageCatalogItem_ViewBinding read that stored conversation, so a row must be bound before it
  * is touched. A tap opens MsgConversationActivity. A long press opens a MenuDialog that can delete
- * the session, edit a remark through RemarkDialog, or toggle the conversation's enabled flag. One
- * hard-coded address gets a shorter menu whose positions are remapped before dispatch.
+ * the session, edit a remark through RemarkDialog, or toggle the conversation's enabled flag. The
+ * menu is built as a list of actions whose labels are shown in the same order, and a tapped row is
+ * dispatched by the action at that position, so one hard-coded address can offer a shorter menu
+ * without any position being remapped.
  */
 package hsx.app.adapter;
 
@@ -53,6 +55,12 @@
     @BindView(R2.id.o_tvUnread) TextView tvUnread;
     @BindView(R2.id.o_imgSilence) ImageView imgSilence;
     SmsManager conversation;
+
+    /**
+     * The one address whose menu leaves out the remark entry and offers the silence entry only
+     * while the conversation is disabled.
+     */
+    private static final String RESTRICTED_ADDRESS = "18888888888";
 
     /**
      * Built once per item from the activity and used only by the remark action.
@@ -122,33 +130,26 @@
 
     @OnLongClick(R2.id.o_container)
     public boolean itemLongClick(View view) {
-        // The menu depends on the address. Any other address gets delete, remark and silence at
-        // indexes 0 to 2. The hard-coded address gets delete, plus the silence entry only while
-        // the conversation is disabled, so when it is enabled its menu holds delete alone.
+        // The labels are taken from the action list in order, so the position MenuDialog reports
+        // for a tap is also the position of the matching action.
+        final List<MenuAction> actions = buildMenuActions();
         List<String> strings = new ArrayList<String>();
-        strings.add("删除整个会话");
-        if (!conversation.getAddress().equals("18888888888")) {
-            strings.add("修改备注");
-            strings.add("消息免打扰");
-        }
-
-        if (conversation.getAddress().equals("18888888888") && !conversation.isEnabled()) {
-            strings.add("消息免打扰");
+        for (MenuAction action : actions) {
+            strings.add(action.label);
         }
 
         new MenuDialog(catalogActivity, strings, new MenuDialog.ItemClickListener() {
             @Override
             public void onItemClick(Dialog dialog, int index) {
                 String tip;
-                // 该号码的菜单没有修改备注，第二项即为消息免打扰
-                if (index == 1 && conversation.getAddress().equals("18888888888")) {
-                    // Example: for the hard-coded address while it is disabled, the menu is
-                    // [delete, silence]. Tapping index 1 becomes index 2, which reaches the
-                    // toggle.
-                    index = 2;
+                // A position outside the list matches no shown label and does nothing.
+                if (index < 0 || index >= actions.size()) {
+                    return;
                 }
-                switch (index) {
-                    case 0:
+                // Example: for the hard-coded address while it is disabled, the list is
+                // [DELETE, SILENCE], so tapping index 1 reaches the toggle directly.
+                switch (actions.get(index)) {
+                    case DELETE:
                         // Deletion runs only on confirm. removeSession is keyed by the address,
                         // and cancelNotification is called after it.
                         Dialogs.createMessageDialogWithCallback(catalogActivity, "删除整个会话", new DialogCallback() {
@@ -170,7 +171,7 @@
                             }
                         }).show();
                         break;
-                    case 1:
+                    case REMARK:
                         // The raw Action1 receives the grant result as an Object and casts it to
                         // Boolean. The RemarkDialog opens whether the permission was granted or
                         // denied, because granted is passed along but never checked.
@@ -201,7 +202,7 @@
                             }
                         });
                         break;
-                    case 2:
+                    case SILENCE:
                         // silent captures the state before the toggle. If the conversation is
                         // enabled, the tip warns that ring and vibration will stop, and confirming
                         // sets enabled to false. If it is disabled, confirming turns it back on.
@@ -239,4 +240,36 @@
         // open the conversation.
         return true;
     }
+
+    /**
+     * Builds the menu for the bound conversation. Any other address gets delete, remark and
+     * silence. RESTRICTED_ADDRESS gets delete, plus silence only while the conversation is
+     * disabled, so when it is enabled its menu holds delete alone.
+     */
+    private List<MenuAction> buildMenuActions() {
+        List<MenuAction> actions = new ArrayList<MenuAction>();
+        actions.add(MenuAction.DELETE);
+        if (!conversation.getAddress().equals(RESTRICTED_ADDRESS)) {
+            actions.add(MenuAction.REMARK);
+            actions.add(MenuAction.SILENCE);
+        } else if (!conversation.isEnabled()) {
+            actions.add(MenuAction.SILENCE);
+        }
+        return actions;
+    }
+
+    /**
+     * The actions a long press can offer. Each carries the label the menu shows for it.
+     */
+    private enum MenuAction {
+        DELETE("删除整个会话"),
+        REMARK("修改备注"),
+        SILENCE("消息免打扰");
+
+        final String label;
+
+        MenuAction(String label) {
+            this.label = label;
+        }
+    }
 }
